The invoice history list can never offer the user a way to apply again for an invoice. Each row already has a reapply button, but it is hidden on every bind and no tap on it is handled, so a record without an invoice to open is a dead end. A screen using this list should be able to opt in to that button, decide which of the rows lacking an invoice show it, and learn which row was tapped. Screens that do not opt in must keep seeing exactly what they see today.

The adapter sets btn_reapplybill to GONE each time a row is bound, right after it makes rl_reapply visible and hides tv_status. The file header says the same thing in words: the reapply button is hidden on every bind of this list. So the row holds a button for a purpose the list never serves. The two buttons that do work, for the receipt and for the invoice, appear only when their url is non-empty, which leaves a record with no invoice_url without any action concerning its invoice.

What is missing is a way for the host to say that it supports reapplying. The pattern for that is already here: LookBill is a small interface with a setter, and the adapter hands it the row position from a click listener. I want a third callback shaped the same way, so that a host author who has wired the invoice button knows at once how to wire this one. I call it ReapplyBill, registered through reapplyBill.

The harder question is which rows should show the button. An empty invoice_url is a necessary condition, because a row with an invoice to open already has its own button and offering both would be confusing. I don't think it is sufficient. A request that is still being processed probably has no invoice_url either, and inviting the user to apply a second time there would be wrong. Nothing in this binding code reads a status, and I don't want to guess at one from the url alone.

That is why the callback has two methods. canReapply answers whether the row at a position may be applied for again, and OnReapplyBill receives the tap. The adapter contributes what it knows, the empty url, and the host contributes what it knows about the record. The alternative is to show the button on every row without an invoice and let the host reject unsuitable taps, but then the user is offered something that may only lead to a refusal.

The callback has to be optional. ProteryBillHistoryFragment registers lookBill and lookReceipt and nothing else, so a required third callback would break it. With reapplyBill left null, the condition fails on its first test, neither host method is called, and the button stays GONE as it is now. For the same reason I put a null check inside the click listener as well: a host may pass null to withdraw the option while rows that already show the button are still on screen, and a tap on one of those should do nothing rather than crash.

Recycling needs no extra work, provided the order is right. The existing reset to GONE near the top of the bind stays where it is, and the new check runs further down and only ever switches the button on. A view that showed the button for one record therefore loses it when it is reused for a record that does not qualify. The listener is set again on each bind next to the one for btn_lookbill, so it reports the position currently bound. I also set the label explicitly to 重新申请发票, so that the text does not depend on what the row layout happens to carry.

Take a record with receipt_url "r1" and invoice_url "". At present its reapply button is GONE whatever the host wants. With a host registered whose canReapply returns true for that position, say 2, the button becomes VISIBLE with its label, and a tap calls OnReapplyBill(2). If canReapply returns false for position 2, the button stays GONE.

Now take a record with invoice_url "i1". The check stops at the url, canReapply is not even asked, and the button remains GONE with or without a registered host. An url of null counts as empty in the same way as "", since the check uses TextUtils.isEmpty.

There is one timing point for hosts. The setter only stores the callback, as the setter for LookBill does, so rows that are already bound pick it up at their next bind. I say so in the comment on the setter rather than forcing a refresh from inside it. Two existing comments also stop being true, the header sentence and the one above the visibility reset, and both need rewording. The status label remains hidden throughout.

A test should pin down four things: no registered callback leaves the button GONE for an empty invoice_url; an allowed row with an empty invoice_url shows it and reports its own position; a non-empty invoice_url keeps it hidden even if the host would allow it; and a view reused from a qualifying row for a row that does not qualify hides it again. It still has to be checked on a device that the button sits well beside the receipt button when both appear in one row.

@@ -3,7 +3,8 @@
  * invoice amount in 元 and the invoice buyer name. Each row has a receipt button and an invoice
  * button, and each is shown only when its matching receipt_url or invoice_url is non-empty. Taps
  * on them reach the host as the row position through LookReceipt and LookBill. The status label
- * and the reapply button are hidden on every bind of this list.
+ * is hidden on every bind of this list. The reapply button is hidden as well, unless the host has
+ * registered ReapplyBill and allows it for a row whose invoice_url is empty.
  */
 package com.frame.project.modules.mine.adapter;
 
@@ -39,6 +40,11 @@
      */
     private LookReceipt lookReceipt;
     private LookBill lookBill;
+    /**
+     * Optional, unlike the two above. While it is null the reapply button stays hidden on every
+     * row.
+     */
+    private ReapplyBill reapplyBill;
 
     /**
      * 查看小票按钮回调
@@ -68,6 +74,31 @@
 
     public void lookBill(LookBill lookBill) {
         this.lookBill = lookBill;
+    }
+
+    /**
+     * 重新申请发票按钮回调
+     */
+    public interface ReapplyBill {
+        /**
+         * Tells whether the row at this adapter position may be applied for again. It is asked
+         * during binding, and only for rows whose invoice_url is empty, so it should return
+         * quickly.
+         */
+        boolean canReapply(int pos);
+
+        /**
+         * Gets the adapter position of the row whose reapply button was tapped.
+         */
+        void OnReapplyBill(int pos);
+    }
+
+    /**
+     * Turns the reapply button on for the rows that the callback allows; null turns it off again.
+     * Rows that are already bound follow at their next bind.
+     */
+    public void reapplyBill(ReapplyBill reapplyBill) {
+        this.reapplyBill = reapplyBill;
     }
 
 
@@ -117,7 +148,7 @@
         }
         // Visibility is reset on every bind because a recycled row may still carry the GONE state
         // set for an earlier item. The reapply area is shown while the status label and reapply
-        // button stay hidden.
+        // button start hidden; only the reapply check further down may show that button again.
         holder.rl_reapply.setVisibility(View.VISIBLE);
         holder.tv_status.setVisibility(View.GONE);
         holder.btn_reapplybill.setVisibility(View.GONE);
@@ -150,6 +181,14 @@
             holder.btn_lookReceipt.setVisibility(View.GONE);
         }
 
+        // An empty invoice_url alone does not say whether applying again makes sense, so the host
+        // has the last word on each such row.
+        if(reapplyBill!=null&&TextUtils.isEmpty(getItem(position).invoice_url)
+                &&reapplyBill.canReapply(position)){
+            holder.btn_reapplybill.setVisibility(View.VISIBLE);
+            holder.btn_reapplybill.setText("重新申请发票");
+        }
+
         // Listeners are rebuilt on each bind so that each captures the current position rather
         // than the one the recycled view last showed.
         holder.btn_lookReceipt.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +207,17 @@
             }
         });
 
+        holder.btn_reapplybill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The host may have withdrawn the callback since this row was bound.
+                if (reapplyBill != null) {
+                    reapplyBill.OnReapplyBill(position);
+                }
+            }
+        });
+
 
         return convertView;
 
